The first-run guide can only be moved through by swiping, and the back key does nothing at all. Someone who taps the picture, as many people do, gets no response. Someone who swipes ahead too far cannot step back with the back key.

The guide should respond to taps and to back:
- Tapping a page should go to the next page.
- Tapping the last page should enter the app, just like the enter button.
- Back should go to the previous page. On the first page it should still be swallowed, so the guide can never be left without entering.

The enter button's visibility should also be right for the first page shown, not only after a page change.

Today the guide screen is a ViewPager filled by an inner PagerAdapter. The adapter builds a bare ImageView per page in instantiateItem, sets the image as its background, and adds it to the container. Nothing listens for clicks on those views, so a tap on a page is ignored. The only way forward is a horizontal swipe, and on the last page the enter button, mTvEnter.

The back key is intercepted in onKeyDown and always returns true for KEYCODE_BACK. The comment says this keeps the guide from being closed without going through enter, and that intent is sound. The side effect is that back does nothing useful at all, even on the second or third page, where a user would naturally expect it to go back one page. A test in the program asserts that onKeyDown returns true for a back key event on the guide. Whatever I do, back must still report that it was consumed.

There is also a quieter gap in how mTvEnter's visibility is decided. The only place it is set is onPageSelected, and ViewPager does not call that for the page shown when the adapter is attached. The button's starting state therefore comes entirely from the layout. With the current three images that layout probably has the button hidden, so nothing looks wrong. But the code that decides visibility never runs for page 0, and with a single image the button would never appear at all, because there would be no page change. I want the same rule applied from the start.

The feature itself is tap-to-advance. A tap on a page that is not the last moves the pager to the next index with a smooth scroll. A tap on the last page does what the enter button does. I considered making a tap on the last page do nothing, leaving enter as the only exit. But a user who has been tapping through will tap once more on the last image, and having that open the main screen is the least surprising result. Entering the app is also the only thing left to do there. The enter button stays and keeps its behaviour.

To let page views and the back key drive the pager, the ViewPager has to be reachable outside initView. Right now it is a local variable named mViewPager. I turn it into a private field with the same name and assign it in initView instead of declaring it there. The rest of initView keeps using the same name. It is not bound through the view-binding annotation, so the generated binding class is unaffected; that class only deals with mTvEnter.

Several things now need "is this the last page" and "open the main screen": onPageSelected, the enter button, the page tap and the initial state. So I pull those into small private methods rather than copying the logic.

An isLastPage check compares the position with images.length-1, exactly as the existing condition does. An updateEnterButton method shows or hides mTvEnter with the same VISIBLE and GONE values as before. An enterMain method holds the startActivity plus finish pair, together with its existing comment about removing the guide from the back stack. A showNextPage method either calls enterMain on the last page or moves the pager to position + 1.

onPageSelected then reduces to a call to updateEnterButton. The enter button's click calls enterMain. After the listeners are registered, initView calls updateEnterButton with mViewPager.getCurrentItem() so the first page follows the same rule.

In instantiateItem, each new ImageView gets a click listener that calls showNextPage with the position it was built for. The position is copied into a final local so the anonymous listener can capture it; this is the same anonymous-class style the file already uses. Capturing the build-time position is correct here. The adapter never moves pages around: getCount returns a fixed images.length, and destroyItem removes the view. A page that is shown again after being destroyed always gets a new view built through instantiateItem with the right position.

The alternative would be to ask the pager for getCurrentItem inside the listener. During a scroll, though, the tapped view and the current item can briefly disagree, and the tapped page is what the user meant.

For the back key, KEYCODE_BACK still returns true in every case. Before returning, if the pager exists and its current item is above 0, it moves to the previous item with a smooth scroll. On page 0 nothing moves, so back still cannot close the guide, and the comment is extended to say so. The null check on mViewPager is there because onKeyDown could in principle be delivered before initView has assigned the field. In that case back simply behaves as it does today. The file header also claims the enter button is the only way forward, which becomes untrue, so I rewrite that sentence to describe taps and back.

Example with the three current images, starting on index 0. Today, a tap on the first image does nothing. A back press returns true and the pager stays on index 0. The enter button's state comes from the layout alone.

After the change, a tap on index 0 moves to index 1. onPageSelected(1) fires and isLastPage(1) is false because images.length-1 is 2, so the button stays gone. Another tap moves to index 2, onPageSelected(2) shows the button, and a third tap opens MainActivity and finishes the guide. From index 2, a back press moves to index 1, onPageSelected(1) hides the button again, and onKeyDown still returns true. A back press on index 0 returns true and changes nothing, which is exactly what the existing test expects.

Edge cases are limited. With a one-image array, the initial updateEnterButton(0) now shows the button immediately, and a tap on that image enters the app. Before, the button depended only on the layout. A rapid double tap on a middle page may queue two setCurrentItem calls; each targets the next index from the tapped view's own position, so the worst case is landing one page further. Tapping during the last page's smooth scroll could enter early, but only after the user has reached the end, which is acceptable.

Tests should fix these behaviours in place. On a freshly started guide, back returns true and the current item stays 0; the existing assertion already covers the return value. Clicking the page view at index 0 moves the current item to 1. After setting the current item to 2, back moves it to 1 and still returns true. Clicking the last page view starts MainActivity and finishes the activity. One more check is that mTvEnter is GONE right after start with three images, VISIBLE on index 2, and GONE again after stepping back.

@@ -1,8 +1,9 @@
 /*
  * Guide screen shown on first run: three full-page images in a ViewPager, with the enter button
  * visible only on the last page. The pager adapter builds one ImageView per image on demand and
- * removes it when the pager drops it. Tapping enter opens MainActivity and closes the guide, and
- * the back key is consumed, so the enter button is the only way forward.
+ * removes it when the pager drops it. Tapping a page moves to the next one, and tapping the last
+ * page or the enter button opens MainActivity and closes the guide. Back steps to the previous
+ * page and is otherwise consumed, so the guide cannot be left without entering.
  */
 package com.kd.projectrack;
 
@@ -29,6 +30,11 @@
     TextView mTvEnter;
 
     /**
+     * Kept as a field so page taps and the back key can move between pages.
+     */
+    private ViewPager mViewPager;
+
+    /**
      * Pages appear in this array's order, and its length sets both the page count and the
      * last-page check.
      */
@@ -44,7 +50,7 @@
 
     @Override
     protected void initView() {
-        ViewPager mViewPager = findViewById(R.id.mViewPager);
+        mViewPager = findViewById(R.id.mViewPager);
         ImageAdapter adapter = new ImageAdapter();
         mViewPager.setAdapter(adapter);
         //注册ViewPager页面切换监听事件
@@ -58,11 +64,7 @@
             public void onPageSelected(int position) {
                 // With three images the last index is 2; swiping back from it hides the button
                 // again.
-                if(position == images.length-1){
-                    mTvEnter.setVisibility(View.VISIBLE);
-                }else{
-                    mTvEnter.setVisibility(View.GONE);
-                }
+                updateEnterButton(position);
             }
 
             @Override
@@ -74,19 +76,58 @@
         mTvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(NavActivity.this,MainActivity.class));
-                // Finishing removes the guide from the back stack, so back from the main screen
-                // does not return here.
-                finish();
+                enterMain();
             }
         });
+        // onPageSelected does not fire for the page shown first, so set the button for it here.
+        updateEnterButton(mViewPager.getCurrentItem());
 
+    }
+
+    /**
+     * Shows the enter button only while the last page is selected.
+     */
+    private void updateEnterButton(int position) {
+        if(isLastPage(position)){
+            mTvEnter.setVisibility(View.VISIBLE);
+        }else{
+            mTvEnter.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == images.length-1;
+    }
+
+    /**
+     * Opens the main screen and closes the guide.
+     */
+    private void enterMain() {
+        startActivity(new Intent(NavActivity.this,MainActivity.class));
+        // Finishing removes the guide from the back stack, so back from the main screen
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * Moves to the page after the given one, or enters the main screen from the last page.
+     */
+    private void showNextPage(int position) {
+        if(isLastPage(position)){
+            enterMain();
+        }else{
+            mViewPager.setCurrentItem(position + 1, true);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming back keeps the guide from being closed without going through enter.
+        // Consuming back keeps the guide from being closed without going through enter; on a later
+        // page it steps back one page instead.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(mViewPager != null && mViewPager.getCurrentItem() > 0){
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -117,6 +158,14 @@
             ImageView imageView = new ImageView(NavActivity.this);
             // Setting the image as background stretches it to fill the page.
             imageView.setBackgroundResource(images[position]);
+            // Tapping a page moves on to the next one, so the guide can be read without swiping.
+            final int page = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage(page);
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
